When the certificate error screen routes the user to the store, it first checks whether some app can open the url and then launches it, so the same lookup is done twice on the main thread just before the screen closes. The route should cost one lookup. With no viewer, the screen must still close quietly; a viewer that only the check misses may now open.

The observer returned by onRouteToAppStoreEvent builds an ACTION_VIEW intent, sets the parsed url as its data, asks isResolvable whether an app can handle it, and only then calls startActivity. isResolvable is probably a thin wrapper around a package manager query, which is a synchronous call to another process. startActivity makes the system resolve the same intent again. The observer runs on the main thread, so in the normal case, where a viewer exists, the user waits for an answer that the launch works out by itself anyway.

The launch already reports the one outcome the check guards against: startActivity throws ActivityNotFoundException when nothing can handle the intent. I can therefore launch directly and catch that exception, which leaves a single resolution. Moving the check to a background thread would take it off the main thread, but it would still do the work twice and would delay the launch. Remembering an earlier answer makes little sense either, because this route is taken once and the screen then finishes. The gain is one cross-process call per route, so it is modest, but it falls exactly between the user's action and the store appearing.

Take an https url on a device with a browser. Today isResolvable gives true, startActivity resolves the intent again, and finish() runs. With the change, startActivity runs at once and finish() follows. Now take "foo:bar" on a device where no app handles that scheme. Today isResolvable gives false, startActivity is skipped, and finish() closes the screen. With the change, startActivity throws ActivityNotFoundException, the catch block absorbs it, and finish() still closes the screen. The missing-viewer case now pays for an exception, which is acceptable because it is the rare one.

I catch only ActivityNotFoundException. Any other failure from startActivity propagates today once the check has passed, and it should keep doing so instead of being hidden. One difference can be noticed: on Android versions that filter package visibility, a package manager query can miss an app that startActivity is still able to reach. If isResolvable is such a query, the url is silently dropped there today, whereas it will open after the change. That matches the purpose of the route, so I accept it. The launch goes into its own small function, which keeps the observer down to two steps: open the url, then finish.

The import of isResolvable is no longer needed here and goes away, while ActivityNotFoundException has to be imported. The comment above finish() stays true, since the call sits after the launch in both cases. A test should pin down that an ACTION_VIEW intent carrying the url is started and the activity is finishing when a viewer exists. A second test should make the launch throw ActivityNotFoundException and check that nothing escapes and the activity is still finishing.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.mbappfamily.security.certificatepinning
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +16,6 @@
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ActivityCertificateErrorBinding
-import com.ixtatia.mbappfamily.utils.extensions.isResolvable
 import com.ixtatia.mbuikit.components.activities.MBBaseViewModelActivity
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
@@ -41,18 +41,26 @@
         viewModel.finishEvent.observe(this, onFinishEvent())
     }
 
-    private fun onRouteToAppStoreEvent(): LiveEventObserver<String> = LiveEventObserver {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(it)
-
-        // Check if an app on the device can open the url.
-        if (intent.isResolvable(this)) {
-            startActivity(intent)
-        }
+    private fun onRouteToAppStoreEvent(): LiveEventObserver<String> = LiveEventObserver { url ->
+        openStoreUrl(url)
 
         // This runs whether or not a viewer was found, so the screen also closes when no app can
         // open the url.
         finish()
+    }
+
+    /**
+     * Opens the url in an app on the device, or does nothing when no app can open it.
+     *
+     * The launch resolves the intent itself and reports a missing viewer, so there is no separate
+     * check up front that would repeat this lookup on the main thread.
+     */
+    private fun openStoreUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // No app on the device can open the url, so there is nothing to show.
+        }
     }
 
     private fun onFinishEvent(): LiveEventObserver<Unit> = LiveEventObserver { finish() }
